The test action behind button1 only writes the domain count and the selected domain's ID to standard error. Someone using the page sees nothing and has to read the server console. When no domain is selected, the action throws on the missing domain instead of saying so.

The action should also show its summary on the page as an ordinary informational message, stated plainly when no domain is selected. Users should be able to switch the on-page report off through a boolean page property, reportToPage, which is on by default. The standard-error output should stay as it is today when a domain is selected.

Today doButton1Action calls getUserView twice and prints two lines to standard error. The first is a run of hash characters followed by the length of get_domains(). The second is the same prefix followed by get_selectedDomain().get_ID(). It then returns the outcome "hi". The existing comment already notes that the second line needs get_selectedDomain to return a domain. If the user has not picked one, get_ID is called on null and the action ends with a NullPointerException instead of navigating.

The real gap is that the action's result goes nowhere the page user can see. This is a test page whose button exists to show the state of the userView bean. Making that state visible in the rendered response is the natural next step. JSF already provides the channel: a global FacesMessage queued on the current FacesContext is rendered by any messages component in the view. That needs nothing beyond the FacesMessage import from the JSF API the page already uses.

I will queue the message through a small protected helper, addPageMessage. It wraps getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, text, null)). The null client id makes it a global message, so it does not depend on any particular component id in the view. This also means I do not need a new component getter that searches for a messages component by an id I cannot be sure of.

The message says "no domain selected" when get_selectedDomain() returns null, so I have to decide what standard error shows in that case. I keep the selected-domain line exactly as it is when a domain exists: the same prefix concatenated with get_ID(). When none is selected, it prints the prefix followed by "no domain selected" instead of throwing. This is a behaviour change, and the task asks for it explicitly. Producing a readable report is the point, and a report that crashes on the most common empty state is not useful. I do not add a check on get_domains() itself. The current code assumes an array there, and I leave that assumption untouched.

For the switch I add a protected boolean field, reportToPage, initialised to true. It has isReportToPage and setReportToPage accessors, so it behaves like any other page property and can be bound from the page or set by a caller. I considered making the message unconditional. A toggle costs very little, though, and it lets someone keep the console-only behaviour if the message clutters another layout that reuses this page code. I place the accessors next to the other bean setters rather than among the component getters, because it is state of the page, not a component lookup.

Structurally, doButton1Action now resolves getUserView once into a local named view and reads the count into an int. It builds a short text for the selection, either "selected domain " plus the ID or "no domain selected". It prints the two standard-error lines as before, then calls addPageMessage with the count, the literal " domain(s), " and the selection text, but only while reportToPage is true. Calling getUserView once is harmless, because the getter caches after the first resolution anyway. The return value stays "hi" on every path, so navigation rules keyed on that outcome still apply.

Here are two examples. With three domains and a selected domain whose ID is D1, standard error gets the prefix plus "3" and then the prefix plus "D1", just as now. The page additionally receives the informational message "3 domain(s), selected domain D1". With three domains and no selection, the present code prints the first line and then throws a NullPointerException. The new code prints the prefix plus "3", then the prefix plus "no domain selected", and queues "3 domain(s), no domain selected" before returning "hi". With reportToPage set to false, both cases print the same standard-error lines but queue no message.

Other things need to change as well. The file header comment describes the class only as bean getters and setters and component getters. I add a sentence saying the button action reports its summary on the page. The Javadoc on doButton1Action currently says only that it reads the bean and returns "hi", so I rewrite it to describe the standard-error lines, the message and the toggle. The inline comment claiming the second line needs a selected domain becomes false, so I replace it with one describing the fallback. The new field gets a doc comment that states its default.

A test should pin down four things. A stubbed UserView with a selected domain yields one global message with severity INFO and the exact summary text, and the outcome "hi". With no selected domain the action returns "hi" and queues the "no domain selected" text rather than throwing. Setting reportToPage to false leaves the FacesContext message queue empty. The first standard-error line is unchanged in every case.

@@ -3,7 +3,8 @@
  * evaluates a value-binding expression the first time it is called and caches the result in a
  * field. The matching setter lets the container or a caller supply the bean instead. Each
  * component getter searches the view root by id through findComponentInRoot and caches what it
- * finds.
+ * finds. The button1 action reports the user's domain count and selected domain on standard error
+ * and, unless reportToPage is switched off, as an informational message on the page.
  */
 package pagecode.page;
 
@@ -17,6 +18,7 @@
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlForm;
@@ -36,6 +38,11 @@
     protected LogicalArrayView logicalArrayView;
     protected PhysicalArrayView physicalArrayView;
     protected ArrayIdentityCollectionByUser arrayIdentityCollectionByUser;
+    /**
+     * When true, doButton1Action also queues its summary as a global informational message so
+     * that a messages component on the page shows it. Defaults to true.
+     */
+    protected boolean reportToPage = true;
     /**
      * Component fields hold components found by id in the view root; each field name matches the
      * id searched for.
@@ -97,16 +104,37 @@
     }
 
     /**
-     * Reads the bean through getUserView, so it is resolved if nothing has set it yet. Returns the
-     * outcome "hi".
+     * Reads the bean through getUserView, so it is resolved if nothing has set it yet. Writes the
+     * number of domains and the selected domain ID to standard error and, while reportToPage is
+     * true, queues the same values as a global message for the page. Returns the outcome "hi".
      */
     public String doButton1Action() {
-        // Both lines write to standard error; the second needs get_selectedDomain to return a
-        // domain, since get_ID is called on it.
-        System.err.println("#########################" + getUserView().get_domains().length);
-        System.err.println("#########################" + getUserView().get_selectedDomain().get_ID());
+        UserView view = getUserView();
+        int domainCount = view.get_domains().length;
+        // Both lines write to standard error. When no domain is selected the second line says so
+        // instead of calling get_ID on a missing domain.
+        System.err.println("#########################" + domainCount);
+        String selectedText;
+        if (view.get_selectedDomain() == null) {
+            selectedText = "no domain selected";
+            System.err.println("#########################" + selectedText);
+        } else {
+            selectedText = "selected domain " + view.get_selectedDomain().get_ID();
+            System.err.println("#########################" + view.get_selectedDomain().get_ID());
+        }
+        if (reportToPage) {
+            addPageMessage(domainCount + " domain(s), " + selectedText);
+        }
         // The returned string is the navigation outcome for this action.
         return "hi";
+    }
+
+    /**
+     * Queues text as a global informational message on the current FacesContext, so any messages
+     * component in the view renders it in the response to this request.
+     */
+    protected void addPageMessage(String text) {
+        getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, text, null));
     }
 
     public PhysicalArrayView getPhysicalArrayView() {
@@ -135,6 +163,15 @@
         this.arrayIdentityCollectionByUser = arrayIdentityCollectionByUser;
     }
 
+    public boolean isReportToPage() {
+        return reportToPage;
+    }
+
+    public void setReportToPage(boolean reportToPage) {
+        // False keeps doButton1Action's report on standard error only.
+        this.reportToPage = reportToPage;
+    }
+
     protected HtmlForm getForm1() {
         if (form1 == null) {
             // A null from the search is not cached, so each call searches again until the
